Adding a device takes an extra step. After typing the device name, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and tap the add button. Submitting from the name field would make the form quicker to use.

Today the form only submits from the click listener on `addBtn`. That listener reads `seriesET` and `nameET`, checks the serial first, then the name, then the network, and only then sends the `DeviceRequest` through `PersonManager`. `nameET` has no editor action handling, so the keyboard's action key on the last field of the form has no link to that flow. At best it closes the keyboard.

I want the action key on `nameET` to submit the form. I will force its IME option to Done and add an `OnEditorActionListener` that calls `addBtn.performClick()`. I could copy the validation and request code into the listener instead, but that would fork the serial, name and network ordering and the result-code handling. Delegating to the button keeps one path. Any later change to the checks then covers both ways of submitting, and the tips appear in exactly the same order. The listener reads `addBtn` only when an editor action arrives. By then `initView` has assigned it, so it does not matter that the listener is registered before the button is looked up.

Hardware keyboards usually report an action id of IME_NULL together with a KEYCODE_ENTER event. So I also accept Enter, but only on ACTION_DOWN, so that one key press does not submit twice. Any other action returns false and keeps the default behaviour. The Done option only shows up if the field is single-line. The layout probably already sets that for a name field, but I still have to check it. Pressing the key twice quickly sends two requests, exactly as two quick taps on the button do today. A test should check four things. Done with both fields filled sends one request. Done with an empty serial shows only the serial hint. Enter is handled once per press. Other action ids are not consumed.

For example, take serial "A1" and name "cam". Pressing Done today leaves the request unsent. Afterwards it logs the two values and sends the request, just as tapping the button does. With serial "A1" and an empty name, Done today does nothing. Afterwards it shows the `addevice_dialog_namehint` tip.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,21 @@
 
         seriesET = (EditText) findViewById(R.id.device_series);
         nameET = (EditText) findViewById(R.id.device_name);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done (or Enter on a hardware keyboard) on the name field submits the form,
+        // going through the same checks as the add button.
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    addBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addBtn = (Button) findViewById(R.id.confirm_add);
         addBtn.setOnClickListener(new View.OnClickListener() {
